The list of DIDL-Lite children is written out twice. The SAX path pushes a parser for "item" and "container", and the fast path calls the matching static parse for the same two names. Both spell the names and pick the class separately. The root name and the "not found" message are also repeated, and the namespace check uses an indirect length-and-prefix test. Supporting a new child kind therefore means touching two unrelated places that can drift apart. The set of accepted children should be defined once, with every result, exception and message left exactly as it is.

Today the class reads a DIDL-Lite document along two paths. On the SAX path, SaxParser.startChildElement checks the namespace and then compares localName against "item" and "container". It pushes a new DidlItem.SaxParser or DidlContainer.SaxParser for each. On the fast path, the loop in parseFast compares the same two literals against the element name and calls DidlItem.parse or DidlContainer.parse. The two lists of children agree only because someone kept them in step by hand. Nothing ties "item" to DidlItem in one place. A third kind of child, or a renamed one, would need both branches changed the same way.

The same spread shows at the root. The literal "DIDL-Lite" is compared once in parseFast and once in DocumentParser.startChildElement. The message "DIDL-Lite element not found." appears twice: once in a SAXException from parse and once in a FastXmlException from parseFast. These are small, but they are the same facts stated twice.

isDidlNamespace also does more than it needs to. Its second test accepts a string whose length is one less than DIDL_LITE_NAMESPACE and which is a prefix of it. That is only a roundabout way of saying the string equals the namespace without its trailing slash. The comment above it has to explain this because the code does not say it plainly.

My plan is to keep the children in one private enum, ChildKind, with ITEM and CONTAINER constants. Each constant carries its local name and knows the parser of its class on both paths. Each has a read method that calls the static parse with the FastXmlReader and element. Each also has a newSaxParser method that builds the SaxParser from the attributes. A static lookup, forElementName, walks values() and returns the kind whose name equals the given one, or null otherwise. parseFast and SaxParser.startChildElement both go through that lookup, so the list of children lives in one spot.

I could have used a plain static helper returning a boolean "is child", or a map from names to factories. A helper returning a boolean still leaves each caller choosing the class, which is the part that is duplicated. A map would need a functional type for each path, and the fast-path parse throws checked exceptions that standard functional interfaces cannot carry. An enum with abstract methods declares those exceptions directly and reads naturally in this codebase's style. The read method declares IOException and FastXmlReader.FastXmlException. That is safe because Didl.parseFast already declares exactly those, and it compiles today with the same calls inside it. newSaxParser declares SAXException, which startChildElement already throws. I return StructuredSaxParser from it. The item and container parsers are probably subclasses of it, since push accepts them today.

For the root, I add private constants for the element name and the not-found message. The root check in parseFast and DocumentParser.startChildElement then use them. The two exception types stay as they are, and the message text is character for character the same, so any caller or test that matches on it sees no difference.

isDidlNamespace becomes two equals calls, against DIDL_LITE_NAMESPACE and against a private constant holding it with the last character cut off. The cases line up. For "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/", the old first test is true and the new first test is true. For "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite", the old second test has length one less and is a prefix, so it is true; the new second test is an equal string, so it is also true. For a string one character short that differs inside, such as "urn:schemas-upnp-org:metadata-1-0/DIDL-Lit/", the old test fails startsWith and the new test fails equals. For null, the old test fails on the null guard and the new one because equals(null) is false. The method stays public with the same signature, which matters because DidlItem calls it.

The order of checks in SaxParser does not change. The namespace is still tested first, and the name lookup only happens inside that branch. So a "item" element in a foreign namespace is still refused, and the comment about children outside the namespace stays true. When the lookup returns null, the method falls through to return false as before. The endChildElement filter on DidlObject is untouched. DocumentParser keeps "name and namespace" in one condition, now against the constant.

In parseFast, the rule that every child is closed with readEndElement before the next readStartElement has to hold exactly as now. The lookup and the add sit before the unconditional readEndElement, so an unknown child such as "desc" still gets closed without being parsed. For a document holding a container then an item, the old loop adds DidlContainer.parse then DidlItem.parse. The new loop maps "container" to CONTAINER and "item" to ITEM and makes the same two calls in the same order. The list therefore has two entries, a container first. The header comment, which says each item or container element goes to the static parse method of its class, stays true.

One small difference in robustness comes from the lookup comparing kind.elementName.equals(name) rather than name.equals(literal). A null name would return null instead of throwing. SAX does not hand a null local name, and the fast reader probably does not either, so callers should see nothing different.

Nothing public changes. getItems, parse, parseFast, SaxParser, isDidlNamespace and the namespace constant keep their names and signatures. The new constants and the enum are private. No new imports are needed: IOException, Attributes, SAXException, StructuredSaxParser and FastXmlReader are all imported already. The existing test that parses one browse result through both paths covers the child dispatch on each side, including a comment case on the fast path. It is worth adding a case where the namespace is written without its trailing slash, to pin the simplified check. Another case should put an item in a foreign namespace inside the root on the SAX path, to confirm it is still skipped.

@@ -28,6 +28,10 @@
 {
 	public static final String DIDL_LITE_NAMESPACE = "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/";
 
+	private static final String DIDL_LITE_NAMESPACE_WITHOUT_SLASH = DIDL_LITE_NAMESPACE.substring(0, DIDL_LITE_NAMESPACE.length() - 1);
+	private static final String ROOT_ELEMENT = "DIDL-Lite";
+	private static final String ROOT_NOT_FOUND = "DIDL-Lite element not found.";
+
 	private final ArrayList<DidlObject> items = new ArrayList<DidlObject>();
 
 	public ArrayList<DidlObject> getItems()
@@ -40,10 +44,9 @@
 	 */
 	public static boolean isDidlNamespace(String namespace)
 	{
-		// The second test accepts a value one character shorter that is a prefix of the constant,
-		// so "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite" matches as well; null never matches.
-		return DIDL_LITE_NAMESPACE.equals(namespace)
-			|| (namespace != null && namespace.length() == DIDL_LITE_NAMESPACE.length() - 1 && DIDL_LITE_NAMESPACE.startsWith(namespace));
+		// Both spellings are compared whole, so "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite"
+		// matches as well; null never matches.
+		return DIDL_LITE_NAMESPACE.equals(namespace) || DIDL_LITE_NAMESPACE_WITHOUT_SLASH.equals(namespace);
 	}
 
 	public static Didl parse(String xml) throws SAXException
@@ -53,7 +56,7 @@
 		// because only its endChildElement sets a result.
 		Object result = driver.parse(xml, new DocumentParser());
 		if (result == null)
-			throw new SAXException("DIDL-Lite element not found.");
+			throw new SAXException(ROOT_NOT_FOUND);
 		return (Didl)result;
 	}
 
@@ -63,19 +66,17 @@
 		Didl didl = new Didl();
 		FastXmlReader.ElementDescription root = xmlReader.readStartElement();
 		// Only the local name is compared: a DIDL-Lite root in any namespace is accepted here.
-		if (root == null || !root.getElementName().equals("DIDL-Lite"))
-			throw new FastXmlReader.FastXmlException("DIDL-Lite element not found.", null);
+		if (root == null || !root.getElementName().equals(ROOT_ELEMENT))
+			throw new FastXmlReader.FastXmlException(ROOT_NOT_FOUND, null);
 
 		FastXmlReader.ElementDescription element;
 		// Each child must be closed with readEndElement, whatever its name, before the next
 		// readStartElement call.
 		while ((element = xmlReader.readStartElement()) != null)
 		{
-			String elementName = element.getElementName();
-			if (elementName.equals("item"))
-				didl.items.add(DidlItem.parse(xmlReader, element));
-			else if (elementName.equals("container"))
-				didl.items.add(DidlContainer.parse(xmlReader, element));
+			ChildKind kind = ChildKind.forElementName(element.getElementName());
+			if (kind != null)
+				didl.items.add(kind.read(xmlReader, element));
 			xmlReader.readEndElement();
 		}
 		// Consumes the end of the DIDL-Lite root after its last child.
@@ -83,13 +84,73 @@
 		return didl;
 	}
 
+	/**
+	 * The children of the DIDL-Lite element that are read, each tied to its local name and to the
+	 * parser of its class on either path.
+	 */
+	private enum ChildKind
+	{
+		ITEM("item")
+		{
+			@Override
+			DidlObject read(FastXmlReader reader, FastXmlReader.ElementDescription element) throws IOException, FastXmlReader.FastXmlException
+			{
+				return DidlItem.parse(reader, element);
+			}
+
+			@Override
+			StructuredSaxParser newSaxParser(Attributes attributes) throws SAXException
+			{
+				return new DidlItem.SaxParser(attributes);
+			}
+		},
+		CONTAINER("container")
+		{
+			@Override
+			DidlObject read(FastXmlReader reader, FastXmlReader.ElementDescription element) throws IOException, FastXmlReader.FastXmlException
+			{
+				return DidlContainer.parse(reader, element);
+			}
+
+			@Override
+			StructuredSaxParser newSaxParser(Attributes attributes) throws SAXException
+			{
+				return new DidlContainer.SaxParser(attributes);
+			}
+		};
+
+		private final String elementName;
+
+		ChildKind(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract DidlObject read(FastXmlReader reader, FastXmlReader.ElementDescription element) throws IOException, FastXmlReader.FastXmlException;
+
+		abstract StructuredSaxParser newSaxParser(Attributes attributes) throws SAXException;
+
+		/**
+		 * The kind with this local name, or null for any other name.
+		 */
+		static ChildKind forElementName(String elementName)
+		{
+			for (ChildKind kind : values())
+			{
+				if (kind.elementName.equals(elementName))
+					return kind;
+			}
+			return null;
+		}
+	}
+
 	private static class DocumentParser extends StructuredSaxParser
 	{
 		@Override
 		public boolean startChildElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
 			// Any other top-level element is refused, and the result then stays null.
-			if (localName.equals("DIDL-Lite") && isDidlNamespace(uri))
+			if (localName.equals(ROOT_ELEMENT) && isDidlNamespace(uri))
 			{
 				push(new SaxParser());
 				return true;
@@ -123,14 +184,10 @@
 			// are not pushed.
 			if (isDidlNamespace(uri))
 			{
-				if (localName.equals("item"))
+				ChildKind kind = ChildKind.forElementName(localName);
+				if (kind != null)
 				{
-					push(new DidlItem.SaxParser(attributes));
-					return true;
-				}
-				if (localName.equals("container"))
-				{
-					push(new DidlContainer.SaxParser(attributes));
+					push(kind.newSaxParser(attributes));
 					return true;
 				}
 			}
